Settlement rows can show another item's values. All fields of a row are bound inside one try block. When any amount cannot be converted, or the item's tag is missing, the rest of the row is skipped. Because list views are recycled, the skipped fields keep whatever the previous item put there. That includes amounts and whether the extra section is shown, which is misleading on a settlement screen. A bad or missing value should affect only its own field. The extra section should always reflect the current item, and be hidden when its tag is absent.

Today convert does everything inside a single try. It sets the click listeners, then the name, period, total, receivable amount, ratio, late fee and discount, and decides the visibility of ll_js last, based on item.getTag().equals("1"). Any exception jumps straight to the catch, which only logs. The problem is what the jump leaves behind. BaseQuickAdapter reuses row views, so every setText or setVisibility that is skipped leaves the value from whichever item last used that view.

Two things can throw here. The first is each amount conversion: a missing or unreadable total, cost total, late fee or discount fails in new Double(...) or in the division. The second is the tag check, because calling equals on a null tag throws. That check also comes last, so a failure in any amount above it means the section's visibility is never decided for this item. Take a row whose late fee cannot be read, recycled from a row whose tag was "1". Today tv_znj_js, tv_yh_js and ll_js all keep the old item's content, so the row shows a stale late fee, a stale discount and a section it should not have. With a null tag and good amounts, every text is set but ll_js keeps its old visibility.

I want each failure to stay local. I move the visibility decision to the top, right after the click listeners. It depends only on the tag, so nothing about the amounts should be able to stop it. I write it as "1".equals(item.getTag()), so a null tag simply counts as not 1 and hides the section. That is the same branch the current code would take for any other non-"1" tag. For a tag of "1" the result is VISIBLE and for anything else GONE, exactly as before, so valid data behaves identically. The old comment describing the null-tag exception and the stale visibility becomes false, so it goes with the old if/else.

For the amounts, I wrap each of the four conversions in its own try. On failure it sets that one TextView to an empty string and logs with the same message the outer catch uses. Clearing the field matters as much as catching the exception, because otherwise the recycled value would still show. I thought about collapsing the four into one helper. The getters' types are not known to me: they only appear as arguments to new Double, which accepts either a double or a String. A shared helper would have to commit to one of them, while repeating the existing expression in each block keeps whatever type each getter has. The name, period and ratio lines cannot throw in the ways above, so they stay as they are. The outer try and catch also stay as a last guard.

Nothing else changes for well-formed items. The texts, the "¥ " prefix, the use of DoubleUtil.formatFloatNumber for total and receivable amount, and the locale-dependent String.format for late fee and discount all stay as they are. The existing comment about String.format and the device locale is still accurate and remains. Deliberately out of scope: I am not changing how a null period endpoint renders, and I am not changing the formatting inconsistency. Those are separate questions from stale content.

Examples, under the new lines. For a row with a readable total of 12345 and a null tag, tv_qian_js is still built from DoubleUtil.div(12345.0, 100, 2), and ll_js is GONE instead of inherited. For a row whose late fee cannot be read but whose tag is "1", ll_js is VISIBLE, tv_znj_js is empty, and tv_yh_js still shows the discount, where before both stayed stale.

A test should bind one adapter position twice to the same holder: first an item with all fields valid and tag "1", then an item with a null tag and an unreadable late fee. It should assert that ll_js is GONE, tv_znj_js is empty and tv_yh_js carries the second item's discount. A second case should confirm that a fully valid item produces the same texts and visibility as it does now.

@@ -36,24 +36,42 @@
                     .addOnClickListener(R.id.ll_znj_js)
                     .addOnClickListener(R.id.ll_yh_js)
             ;
+            // The section depends only on the tag, so it is settled before any amount is parsed.
+            // A missing tag counts as anything other than 1 and hides the section.
+            helper.getView(R.id.ll_js).setVisibility("1".equals(item.getTag()) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_name_js, item.getCostName() + "");
             // The period is the start and end joined by a hyphen. Neither value is checked, so a
             // null one shows as the text null.
             helper.setText(R.id.tv_time_js, item.getTipStart() + "-" + item.getTipEnd());
-            helper.setText(R.id.tv_qian_js, "¥ " + DoubleUtil.formatFloatNumber(DoubleUtil.div(new Double(item.getTotal()), 100, 2)));
-            helper.setText(R.id.tv_ysje_js, DoubleUtil.formatFloatNumber(DoubleUtil.div(new Double(item.getCostTotal()), 100, 2)) + "");
+            // Each amount is converted on its own, so a value that cannot be read only blanks its
+            // own field instead of leaving the rest of a recycled row showing the previous item.
+            try {
+                helper.setText(R.id.tv_qian_js, "¥ " + DoubleUtil.formatFloatNumber(DoubleUtil.div(new Double(item.getTotal()), 100, 2)));
+            } catch (Exception e) {
+                helper.setText(R.id.tv_qian_js, "");
+                Log.e(TAG, "convert: 格式转换错误" + e);
+            }
+            try {
+                helper.setText(R.id.tv_ysje_js, DoubleUtil.formatFloatNumber(DoubleUtil.div(new Double(item.getCostTotal()), 100, 2)) + "");
+            } catch (Exception e) {
+                helper.setText(R.id.tv_ysje_js, "");
+                Log.e(TAG, "convert: 格式转换错误" + e);
+            }
             helper.setText(R.id.tv_sfxs_js, item.getCostRatio());
             // String.format uses the device's default locale, so the decimal separator can be a
             // comma. The total and receivable amount go through DoubleUtil.formatFloatNumber
             // instead.
-            helper.setText(R.id.tv_znj_js, String.format("%.2f", DoubleUtil.div(new Double(item.getCostLateFee()), 100, 2)));
-            helper.setText(R.id.tv_yh_js, String.format("%.2f", DoubleUtil.div(new Double(item.getCostDiscount()), 100, 2)));
-            // Calling equals on the tag means a null tag throws before the visibility is set. The
-            // catch logs it, and the section keeps its previous visibility.
-            if (item.getTag().equals("1")) {
-                helper.getView(R.id.ll_js).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_js).setVisibility(View.GONE);
+            try {
+                helper.setText(R.id.tv_znj_js, String.format("%.2f", DoubleUtil.div(new Double(item.getCostLateFee()), 100, 2)));
+            } catch (Exception e) {
+                helper.setText(R.id.tv_znj_js, "");
+                Log.e(TAG, "convert: 格式转换错误" + e);
+            }
+            try {
+                helper.setText(R.id.tv_yh_js, String.format("%.2f", DoubleUtil.div(new Double(item.getCostDiscount()), 100, 2)));
+            } catch (Exception e) {
+                helper.setText(R.id.tv_yh_js, "");
+                Log.e(TAG, "convert: 格式转换错误" + e);
             }
         } catch (Exception e) {
             Log.e(TAG, "convert: 格式转换错误" + e);
